SellerPreInvoiceVehicleInfo stores whatever text it is given, so a pre-invoice can carry unusable vehicle details with nothing to show it beforehand. Let callers ask a filled object what is wrong, field by field. Report a blank vehicle type, brand, production area or vehicle number; neither a certificate nor an import certificate number; a 17-character vehicle number with characters such numbers never use; and a tonnage or passenger limit that is filled in but not a plain number. Asking must be optional: setting values, chaining and the serialized fields stay exactly as they are.

The class is a plain holder of text. The comment at the top of its body says outright that no field is validated and that any text, empty or null, is stored as given. The fluent methods bear that out: vehicleNo assigns its argument and returns this, and so do importCertificateNo, maxCapacity and chargeTaxAuthorityCode. Nothing in them looks at the value.

That is a reasonable way to store data, but it leaves a gap for anyone about to send the object on. The converter that fills this class passes entity values such as the vehicle number, tonnage and certificate numbers straight into the fluent methods. A blank or mistyped value therefore travels as far as the pre-invoice does, and it is probably refused or misprinted somewhere much further away, where it is harder to tell which detail caused it.

The need is for a question that can be asked of a filled object, not for stricter setters. If vehicleNo threw on a bad number, the converter could start failing on rows it copies today, and a half-filled object could not be built up step by step. A rule such as "one of two certificate numbers" cannot be judged inside a single setter anyway, because the other number may simply not have been set yet. So storing stays lenient, and the check is a separate call, detailProblems.

I also consider Bean Validation annotations on the fields. They would bring in a library these lines do not use, and any framework that already validates request bodies might begin to enforce them without anyone choosing that. The either-or rule would need a class-level validator as well. Plain methods on the class are smaller and cannot switch themselves on.

The result is a map from field name to a short reason. A bare boolean would say that something is wrong but not where, and a list of sentences would force a form or an API layer to pick the field name out of the text. I use a LinkedHashMap so the entries come out in the order the checks run, which keeps messages and assertions stable. An empty map means nothing was found.

The name matters more than it looks. The class carries Swagger annotations and is evidently meant to be serialized. A public method called getProblems or isComplete would be picked up as a property by ordinary bean serializers and would appear in the payload. detailProblems has neither prefix, so the serialized fields stay as they are. I put that reason in its comment so that nobody tidies the name later. The new constants are static, so they become neither Lombok properties nor part of equality.

Four details are simply required: vehicleType, vehicleBrand, productionArea and vehicleNo. Blank means null, empty or only whitespace. I write a small isBlank helper using trim because the String method of that name needs a newer Java than this client may be built for, and one private helper is not worth a dependency.

Proof of origin needs its own rule. A domestic vehicle has a certificate number and an imported one has an import certificate number, so demanding both would flag nearly every valid vehicle. Only when both are blank is there a problem. It is reported once, under certificationNo, with a message that names the other field, so the caller sees that either one will settle it.

The vehicle number takes the most care. A modern identification number has 17 characters and never uses the letters I, O or Q, because they are easily confused with 1 and 0. The field can also hold a frame number, though, and older or special vehicles have frame numbers of other lengths. So I apply the character rule only when the trimmed value is exactly 17 long, and accept any other non-blank length. That misses an identification number with a dropped digit, but a false alarm on a legitimate frame number would be worse. Lower case passes, since a check on characters should not also become a check on case.

Tonnage and maxCapacity stay optional, because a passenger car commonly has no tonnage and a truck may have no passenger limit recorded. When they are filled in, tonnage must be digits with an optional decimal part and maxCapacity must be digits only. I use patterns here and not BigDecimal or Integer parsing: BigDecimal would accept "1e3" and "-2", which are numbers to Java but not what belongs in that box, and parsing would mean catching exceptions for ordinary input. The maxCapacity comment says no range check applies, and that remains true, since only the form is examined and "0" passes.

Take an object with vehicleType "Car", vehicleBrand "B1", productionArea "Shanghai", certificationNo "C1", vehicleNo "LSVAO4189E2123456", tonnage "1.5t" and maxCapacity "5". Under the present lines every value is stored and nothing distinguishes this object from a good one. With the new method the values are stored just the same, and detailProblems returns two entries, first vehicleNo, because the 17 characters include the letter O, and then tonnage, because of the trailing "t". Changing them to "LSVA04189E2123456" and "1.5" gives an empty map.

At the other end, a freshly constructed object has null everywhere. It yields five entries, in the order vehicleType, vehicleBrand, productionArea, certificationNo, vehicleNo. Tonnage and maxCapacity are absent because blank is allowed there. If only importCertificateNo is then set, the certificationNo entry disappears and the other four remain.

The wording in the class has to keep up. "No field is validated" would mislead once a check exists beside it, so it now says that nothing is validated on the way in and points to the method that does look. The header comment gains a sentence with the same distinction, because the separation between storing and checking is what a reader must grasp before relying on either.

Tests should pin down the boundaries more than the happy path. Those are the empty object with its five keys in order, each certificate number alone being enough, a 17-character number containing I, O or Q against a shorter frame number containing the same letter, and "1.5", "1.5t", "-2" and blank for tonnage. One more test should serialize an object with whichever mapper the client uses and confirm that no extra property appears. Another should confirm that a bad value still reads back unchanged after the check, since the method only reads.

@@ -3,7 +3,8 @@
  * minus purchaseTaxInfo and invoiceId. Besides the Lombok setters, each field has a fluent method
  * named after it that assigns the value and returns this same object, so calls chain. For example,
  * new SellerPreInvoiceVehicleInfo().engineNo("E1").vehicleNo("V1") yields one instance with both
- * fields set.
+ * fields set. Storing never checks a value; detailProblems() is the separate, optional step that
+ * reads the details back and reports the ones that are not fit for an invoice.
  */
 package com.calnelor.seller.invoice.client.model;
 
@@ -11,12 +12,31 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 @Data
 @ApiModel
 public class SellerPreInvoiceVehicleInfo {
 
-    /**
-     * No field is validated, so any text, whether empty or null, is stored as given.
+    private static final String MISSING = "is missing";
+
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Identification numbers leave out I, O and Q, which are easily confused with 1 and 0.
+     */
+    private static final Pattern VIN_CHARACTERS =
+            Pattern.compile("[A-HJ-NPR-Z0-9]+", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * No field is validated when it is set, so any text, whether empty or null, is stored as given.
+     * Call detailProblems() to find out whether the stored details are usable.
      */
     @ApiModelProperty("manufacturerName")
     private String manufacturerName;
@@ -118,6 +138,17 @@
         return this;
     }
 
+    /**
+     * A domestic vehicle has a certificate number and an imported one an import certificate number,
+     * so either of them is enough.
+     */
+    private String originProofProblem() {
+        if (isBlank(certificationNo) && isBlank(importCertificateNo)) {
+            return "is missing, and importCertificateNo is not given either";
+        }
+        return null;
+    }
+
     public SellerPreInvoiceVehicleInfo commodityInspectionNo(String commodityInspectionNo) {
         this.commodityInspectionNo = commodityInspectionNo;
         return this;
@@ -137,6 +168,21 @@
     }
 
     /**
+     * Only a 17-character value is held to the identification number alphabet. Any other length is
+     * taken to be a frame number, which follows no common format.
+     */
+    private String vehicleNoProblem() {
+        if (isBlank(vehicleNo)) {
+            return MISSING;
+        }
+        String number = vehicleNo.trim();
+        if (number.length() == VIN_LENGTH && !VIN_CHARACTERS.matcher(number).matches()) {
+            return "has a character that an identification number never uses";
+        }
+        return null;
+    }
+
+    /**
      * Tonnage is taken as text, so a value like "1.5" is kept exactly and never parsed.
      */
     public SellerPreInvoiceVehicleInfo tonnage(String tonnage) {
@@ -152,6 +198,27 @@
         return this;
     }
 
+    /**
+     * Tonnage may be left blank, as it is for most passenger cars. If given, it must be digits with
+     * an optional decimal part, without a sign or a unit.
+     */
+    private String tonnageProblem() {
+        if (isBlank(tonnage) || DECIMAL_NUMBER.matcher(tonnage.trim()).matches()) {
+            return null;
+        }
+        return "is not a plain number";
+    }
+
+    /**
+     * maxCapacity may be left blank too. If given, it must consist of digits only.
+     */
+    private String maxCapacityProblem() {
+        if (isBlank(maxCapacity) || WHOLE_NUMBER.matcher(maxCapacity.trim()).matches()) {
+            return null;
+        }
+        return "is not a whole number";
+    }
+
     public SellerPreInvoiceVehicleInfo taxPaidProof(String taxPaidProof) {
         this.taxPaidProof = taxPaidProof;
         return this;
@@ -213,4 +280,38 @@
         this.chargeTaxAuthorityCode = chargeTaxAuthorityCode;
         return this;
     }
+
+    /**
+     * Reports which vehicle details are not fit for an invoice, as field name to reason, in the
+     * order they are checked. The map is empty when nothing is wrong. For example, a vehicle whose
+     * only fault is the tonnage "1.5t" gives one entry, tonnage to "is not a plain number".
+     *
+     * The method only reads the fields. Its name has no get prefix on purpose, so that bean
+     * serializers do not take it for a property and add it to the payload.
+     */
+    public Map<String, String> detailProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        addProblem(problems, "vehicleType", requiredProblem(vehicleType));
+        addProblem(problems, "vehicleBrand", requiredProblem(vehicleBrand));
+        addProblem(problems, "productionArea", requiredProblem(productionArea));
+        addProblem(problems, "certificationNo", originProofProblem());
+        addProblem(problems, "vehicleNo", vehicleNoProblem());
+        addProblem(problems, "tonnage", tonnageProblem());
+        addProblem(problems, "maxCapacity", maxCapacityProblem());
+        return problems;
+    }
+
+    private static void addProblem(Map<String, String> problems, String field, String problem) {
+        if (problem != null) {
+            problems.put(field, problem);
+        }
+    }
+
+    private static String requiredProblem(String value) {
+        return isBlank(value) ? MISSING : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
